Every context in the module tests gets one data source, default, and every database is mapped to it. The module is configured per database through galmeren.databases.<name>.datasource, yet no case maps a database to any other data source. The only case that names 'reporting' checks that an unconfigured one fails. Nothing shows that scripts, history, rollback, health, the pending gauge, the timer and spans follow the data source a database is mapped to rather than default. Cases are wanted that configure a second, separate H2 database and check each of these jobs against it.

Today `start` builds a settings map with one data source, `datasources.default`, pointing at `url`, and maps the chosen Galmeren database to it with `galmeren.databases.<database>.datasource` set to `default`. The `query` and `execute` helpers open connections to that same `url` and nothing else. Every case in `Startup`, `Observers` and `HealthAndGauge` therefore runs against a single physical database. The setting that chooses the data source is only exercised in its failure form: `unknownDataSourceStopsStartupNamingIt` maps shop to `reporting`, which is not configured, and expects startup to fail.

That leaves the main reason the mapping exists untested. A module that always used the default data source, or that wrote the history table there whatever the mapping said, would pass every current case. So would a health indicator or gauge that read the default database's history. All of these look identical when there is only one database. The gap only shows up when the mapped data source and the default are two different databases.

I want a second H2 database that is truly separate, so I can tell from the outside which one a migration touched. The simplest way that matches the file is a second field built like `url`, a random in-memory name with `DB_CLOSE_DELAY=-1`, which I call `reportingUrl`. Reusing the name `reporting` keeps the unknown-data-source case meaningful. That case still passes only `galmeren.databases.shop.datasource`, so `reporting` stays unconfigured there. The new cases configure it explicitly.

I do not want to configure the second data source in every context from inside `start`. That would change what every existing case runs against, and it could affect health or startup in ways those cases do not intend. Instead I add a small helper, `reporting(database, more...)`. It returns an argument array holding the four `datasources.reporting.*` settings plus `galmeren.databases.<database>.datasource` = `reporting`, followed by whatever extra beans and settings the caller passes. Because `start` takes `Object...`, `start("shop", reporting("shop", recorder))` passes that array straight through as the varargs array. The existing rule that "a key given again replaces the default" then does the remapping. `start` puts its own `default` mapping first, and the loop over the arguments overwrites it with `reporting`. I don't need to change `start` at all.

`query` and `execute` need to reach the second database. I add overloads that take the JDBC URL first and make the single-argument forms delegate with `url`. Every existing call keeps its meaning. For example, `query("SELECT COUNT(*) FROM products")` still opens `url` with `sa` and an empty password and returns the first column. `query(reportingUrl, "SELECT COUNT(*) FROM products")` does the same against the other database.

In `Startup` the first new case maps shop to `reporting`. It expects 2 products and 2 history rows on `reportingUrl`, and no `PRODUCTS` or `GALMEREN_HISTORY` table on `url`. Under today's helpers the same context would be built with shop on `default`, and the information-schema query on `url` would return 2. With the mapping to `reporting` it must return 0. Before querying I call `context.getBean(DataSource.class, Qualifiers.byName("reporting"))`, as the disabled-module case already does for `default`. The broken case throws from `start` alone, so the module probably runs migrations eagerly anyway. The extra lookup costs nothing and means the assertions do not depend on that.

The second startup case pins down that history belongs to a data source, not to a Galmeren database name. I run shop on `default` first, which leaves 2 history rows there. Then I start shop again mapped to `reporting` with a `Recorder`. If history were global or read from the wrong place, the recorder would stay empty, as it does in `appliesPendingScriptsOnceWhenTheDataSourceIsCreated`. With history per data source, both scripts run again on the new database. The recorder must show the same four calls as the observers case, "started 1 create_products", "applied 1", "started 2 add_products" and "applied 2". `reportingUrl` must end with 2 history rows, and `url` must still hold its 2 products.

The third startup case repeats the rollback check on the named data source. `start("broken", reporting("broken"))` must throw with `db/broken/V2__insert_fails.sql` in the message. On `reportingUrl`, `items` must exist with 0 rows and the history must stop at version 1. On `url` no `ITEMS` table may exist, which shows the failed run never touched the default database.

For the observers, `observed` currently hard-codes its beans and the metrics setting, so I can't add the reporting settings. I give it a trailing `Object... more` that is appended after the recorder, registry, OpenTelemetry SDK and the `micronaut.metrics.enabled` setting. `observed("shop")` and `observed("broken")` build exactly the same argument list as before, because `more` is then empty. I build the list with `new ArrayList<>(List.of(...))` and `addAll(List.of(more))`. None of these arguments is ever null, so `List.of` is safe here.

The new observer case checks that the name used in reporting is the Galmeren database, not the data source. `timer("shop", "success")` must be 2, and `registry.get` throws if the timer were tagged `reporting` instead. The recorder must show the four calls, and the first finished span must carry `galmeren.database` = "shop" and `galmeren.version` = 1. Version 1 ends first under `SimpleSpanProcessor`, so it sits at index 0. The existing case already checks index 1 for version 2.

For health and gauge, one case maps shop to `reporting`. It expects details `{shop={applied=2, pending=0}}` and a gauge of 0. It then deletes version 2's row on `reportingUrl` and expects applied 1, pending 1 and a gauge of 1, the same arithmetic as the existing case but on the other database. Finally it drops `galmeren_history` on `reportingUrl` and expects DOWN, with the error text for shop naming `GALMEREN_HISTORY`. The default database never has a history table in this case. So if the indicator read the default data source it would already be DOWN at the first assertion, and the case tells the two behaviours apart.

Edge cases I keep in mind: `reporting` must not leak into other contexts, and it does not, since it is only an argument array that a case chooses to pass. The random `reportingUrl` is per test instance, like `url`, so each case starts with two empty databases. Each `@Nested` class gets fresh instances of the outer class, so cases in different nested classes do not share state either. Because of `DB_CLOSE_DELAY=-1`, `query(reportingUrl, ...)` still reads after a context closes, which the broken case needs since `start` throws and no context exists.

Several things stay as they are: `unknownDataSourceStopsStartupNamingIt`, the hiding loaders, `listeners` and the existing assertions. I only add cases and drop or loosen no check.

The file's header comment describes `query` and `execute` as reaching "the same database". That is no longer the whole story, so I reword it to mention the second data source and what the new cases show. The docs on `query` and `execute` stay true for the one-argument forms, and I add short docs for the overloads and the helper.

@@ -4,8 +4,10 @@
  * timer and spans see each outcome. Each observer can be switched off by a setting or by a missing
  * library, and the health indicator and pending gauge follow the history table. start builds the
  * settings and singleton beans, while query and execute reach the same database directly over
- * JDBC, also after a context is closed. The recorded calls show that shop has two scripts and that
- * broken fails at its second.
+ * JDBC, also after a context is closed. reporting adds a second data source on its own database,
+ * and the cases that use it show that scripts, history, rollback, health, gauge and observers all
+ * follow the data source a database is mapped to. The recorded calls show that shop has two
+ * scripts and that broken fails at its second.
  */
 package org.galmeren.micronaut;
 
@@ -62,6 +64,13 @@
     private final String url = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
 
     /**
+     * A second, separate in-memory database for cases that map a Galmeren database to a data
+     * source other than the default. It is configured only when reporting adds its settings, so
+     * other contexts never see it.
+     */
+    private final String reportingUrl = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
+
+    /**
      * Arguments are read left to right: a String is a setting key and the argument after it is its
      * value, and anything else becomes a singleton bean. For example, start("shop", recorder,
      * "galmeren.enabled", "false") adds one bean and one setting. Every context gets the default
@@ -89,7 +98,12 @@
      * source's credentials; every query here is a single aggregate.
      */
     private long query(String sql) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(url, "sa", "");
+        return query(url, sql);
+    }
+
+    /** As query(sql), but on the database at jdbcUrl, such as reportingUrl. */
+    private long query(String jdbcUrl, String sql) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(jdbcUrl, "sa", "");
              ResultSet rows = connection.createStatement().executeQuery(sql)) {
             rows.next();
             return rows.getLong(1);
@@ -100,9 +114,27 @@
      * Changes the database behind the running context, over a separate auto-committing connection.
      */
     private void execute(String sql) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
+        execute(url, sql);
+    }
+
+    /** As execute(sql), but on the database at jdbcUrl, such as reportingUrl. */
+    private void execute(String jdbcUrl, String sql) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(jdbcUrl, "sa", "")) {
             connection.createStatement().execute(sql);
         }
+    }
+
+    /**
+     * Arguments for start after the database name: a data source named reporting on reportingUrl,
+     * database mapped to it in place of default, then more as given. Since a key given again
+     * replaces start's own, the mapping to default is overridden.
+     */
+    private Object[] reporting(String database, Object... more) {
+        List<Object> all = new ArrayList<>(List.of("datasources.reporting.url", reportingUrl,
+            "datasources.reporting.driver-class-name", "org.h2.Driver", "datasources.reporting.username", "sa",
+            "datasources.reporting.password", "", "galmeren.databases." + database + ".datasource", "reporting"));
+        all.addAll(List.of(more));
+        return all.toArray();
     }
 
     /** Keeps what the runner tells a listener bean, one line per call. */
@@ -169,6 +201,47 @@
             // rolled back, and the history stops at version 1.
             assertEquals(0, query("SELECT COUNT(*) FROM items"));
             assertEquals(1, query("SELECT MAX(version) FROM galmeren_history"));
+        }
+
+        @Test
+        void namedDataSourceGetsTheScriptsAndTheDefaultStaysEmpty() throws SQLException {
+            try (ApplicationContext context = start("shop", reporting("shop"))) {
+                // Forces the reporting data source to exist before its database is read.
+                context.getBean(DataSource.class, Qualifiers.byName("reporting"));
+                assertEquals(2, query(reportingUrl, "SELECT COUNT(*) FROM products"));
+                assertEquals(2, query(reportingUrl, "SELECT COUNT(*) FROM galmeren_history"));
+                // No database is mapped to default here, so neither table is made there.
+                assertEquals(0, query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN ('PRODUCTS', 'GALMEREN_HISTORY')"));
+            }
+        }
+
+        @Test
+        void historyIsKeptPerDataSource() throws SQLException {
+            try (ApplicationContext context = start("shop")) {
+                assertEquals(2, query("SELECT COUNT(*) FROM galmeren_history"));
+            }
+            Recorder recorder = new Recorder();
+            // Moving shop to reporting finds no history on that database, so both scripts run
+            // there again, while the default database keeps what the first context made.
+            try (ApplicationContext context = start("shop", reporting("shop", recorder))) {
+                context.getBean(DataSource.class, Qualifiers.byName("reporting"));
+                assertEquals(List.of("started 1 create_products", "applied 1", "started 2 add_products", "applied 2"),
+                    recorder.calls);
+                assertEquals(2, query(reportingUrl, "SELECT COUNT(*) FROM galmeren_history"));
+                assertEquals(2, query("SELECT COUNT(*) FROM galmeren_history"));
+                assertEquals(2, query("SELECT COUNT(*) FROM products"));
+            }
+        }
+
+        @Test
+        void brokenScriptOnNamedDataSourceLeavesTheDefaultUntouched() throws SQLException {
+            Exception e = assertThrows(RuntimeException.class, () -> start("broken", reporting("broken")));
+            assertTrue(e.getMessage().contains("db/broken/V2__insert_fails.sql"), e.getMessage());
+            // The rollback and the history that stops at version 1 are on reporting's database.
+            assertEquals(0, query(reportingUrl, "SELECT COUNT(*) FROM items"));
+            assertEquals(1, query(reportingUrl, "SELECT MAX(version) FROM galmeren_history"));
+            // The default database never got broken's first script.
+            assertEquals(0, query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'ITEMS'"));
         }
 
         @Test
@@ -204,9 +277,13 @@
             .setTracerProvider(SdkTracerProvider.builder().addSpanProcessor(SimpleSpanProcessor.create(spans)).build())
             .build();
 
-        private ApplicationContext observed(String database) {
+        private ApplicationContext observed(String database, Object... more) {
             // Micronaut's own registries are left out, so the timer lands in this test's registry.
-            return start(database, recorder, registry, openTelemetry, "micronaut.metrics.enabled", "false");
+            // more is appended after these, as further beans and settings for start.
+            List<Object> all = new ArrayList<>(List.of(recorder, registry, openTelemetry,
+                "micronaut.metrics.enabled", "false"));
+            all.addAll(List.of(more));
+            return start(database, all.toArray());
         }
 
         private double timer(String database, String result) {
@@ -230,6 +307,23 @@
                 assertEquals("shop", finished.get(1).getAttributes().get(AttributeKey.stringKey("galmeren.database")));
                 assertEquals(2L, finished.get(1).getAttributes().get(AttributeKey.longKey("galmeren.version")));
                 assertEquals("org.galmeren", finished.get(1).getInstrumentationScopeInfo().getName());
+            }
+        }
+
+        @Test
+        void migrationOnNamedDataSourceIsObservedUnderTheDatabaseName() {
+            try (ApplicationContext context = observed("shop", reporting("shop"))) {
+                context.getBean(DataSource.class, Qualifiers.byName("reporting"));
+                assertEquals(List.of("started 1 create_products", "applied 1", "started 2 add_products", "applied 2"),
+                    recorder.calls);
+                // The timer is tagged with the Galmeren database, shop, not the data source name;
+                // registry.get would throw if no timer had that tag.
+                assertEquals(2, timer("shop", "success"));
+                // Index 0 is version 1, which ended first.
+                List<SpanData> finished = spans.getFinishedSpanItems();
+                assertEquals(2, finished.size());
+                assertEquals("shop", finished.get(0).getAttributes().get(AttributeKey.stringKey("galmeren.database")));
+                assertEquals(1L, finished.get(0).getAttributes().get(AttributeKey.longKey("galmeren.version")));
             }
         }
 
@@ -333,6 +427,28 @@
         }
 
         @Test
+        void followTheNamedDataSource() throws SQLException {
+            try (ApplicationContext context = start("shop", reporting("shop"))) {
+                // The default database has no history table at all, so an indicator reading it
+                // would already be DOWN here.
+                HealthResult result = health(context);
+                assertEquals(HealthStatus.UP, result.getStatus());
+                assertEquals(Map.of("shop", Map.of("applied", 2L, "pending", 0L)), result.getDetails());
+                assertEquals(0, gauge(context));
+
+                // Changes on reporting's database are what health and gauge pick up.
+                execute(reportingUrl, "DELETE FROM galmeren_history WHERE version = 2");
+                assertEquals(Map.of("shop", Map.of("applied", 1L, "pending", 1L)), health(context).getDetails());
+                assertEquals(1, gauge(context));
+
+                execute(reportingUrl, "DROP TABLE galmeren_history");
+                HealthResult down = health(context);
+                assertEquals(HealthStatus.DOWN, down.getStatus());
+                assertTrue(((Map<?, ?>) down.getDetails()).get("shop").toString().contains("GALMEREN_HISTORY"));
+            }
+        }
+
+        @Test
         void unreadableDatabaseTurnsIndicatorDown() throws SQLException {
             try (ApplicationContext context = start("shop")) {
                 // With the history table gone the status query fails, and the indicator catches
